The inline trending row handles bad data poorly. The rank labels only cover five positions, so a trending item with more than five news entries builds five cards and then crashes with a bare array index error. That error says nothing about the trending item or the limit. Cards whose news has no image link, or whose image fails to download, get no defined picture. The row should reject an oversized item up front with a message that gives the count and the limit. Every card should show the placeholder image whenever no real image can be displayed.

The holder's constructor walks over item.data() and, for position i, looks up context.getString(rankLabels[i]). rankLabels holds five string resources. The javadoc already states the limit: the item may hold at most five news entries. Nothing enforces it, though. For a sixth entry the lookup rankLabels[5] throws ArrayIndexOutOfBoundsException. By then five cards have been inflated and added to tHold, and the failure surfaces from inside RecyclerView's view creation. NewsFragment calls new TrendingHolder(parent, t) while it creates views. The trace then points at an array access with length=5; index=5 and does not connect it to the trending data.

I want the contract checked before any work is done. I read the size once into a local count, compare it against rankLabels.length, and throw IllegalArgumentException when it is larger. The message gives both numbers, for example "Trending item holds 6 news entries, but only 5 rank labels exist". I use rankLabels.length rather than a literal 5, so the check stays correct if someone adds a label. The loop then iterates up to count, which is the same value it read before. I considered silently dropping entries past the fifth. That would hide a data problem the javadoc treats as a violation, and it would change what the row shows. A clear exception fits the stated contract better. IllegalArgumentException is the right type because the bad value is the constructor's item argument.

The second weakness is in image loading. When getImgLink() is null or empty, the code skips Picasso completely. The ImageView is left with whatever the item_trend_card layout gives it, possibly nothing. When a link exists, only placeholder() is set and no error image is configured, so a failed download has no defined fallback. For a card in a trending strip, an empty or undefined image slot looks broken. I set error(R.mipmap.placeholder) on the request so a failed fetch falls back to the same placeholder. In the no-link branch I call setImageResource(R.mipmap.placeholder) directly, so both failure paths look the same.

I look up the ImageView once, before the branch, because both paths need it. The call into(image, null) stays as it is, including the null callback. I prefer error() with the existing resource over a Callback that sets the image by hand. It is the library's own mechanism, it needs no new import, and it keeps the request chain in the style the file already uses.

Two comments become false. The inline comment compares this code to the bottom-sheet cards and says a missing link means no load. That comparison no longer holds, since this branch now shows the placeholder. I reword the comment to describe what happens here. The header comment describes only how the constructor fills the cards, and the rankLabels javadoc only states the limit. I extend both to say that an item with more than five entries is rejected.

Callers that pass valid data notice nothing new. Items with zero to five entries build exactly the same cards with the same title, rank, time and click listener. The listener field that NewsFragment assigns afterwards and NewsClickListener reads is untouched. The only caller-visible differences are the exception type and message for oversized items, and the placeholder now shown when there is no image link or the download fails. An item with three entries, one of them with an empty link, gives three cards in both versions. Today the empty-link card's image view keeps the layout default. With the new lines it shows the placeholder.

A test should cover four cases. An item with exactly five entries must still build five cards with labels one through five. An item with six entries must throw IllegalArgumentException before tHold receives any child, and the message must contain 6 and 5. A card with a null or empty link must end up showing the placeholder drawable. With a request that fails, the image view should end on the placeholder, though that last case probably needs Picasso's test setup or an instrumentation test.

@@ -1,7 +1,8 @@
 /*
  * Row that shows a trending list inline. The constructor inflates item_trend_holder, then for each
  * news item in the TrendingItem inflates an item_trend_card. It fills the card's title, rank, time
- * and image, sets a NewsClickListener on it, and adds it to the tHold container.
+ * and image, sets a NewsClickListener on it, and adds it to the tHold container. An item with
+ * more news entries than there are rank labels is rejected before any card is built.
  */
 package app.adapters;
 
@@ -25,7 +26,8 @@
 public final class TrendingHolder extends RecyclerView.ViewHolder {
     /**
      * Indexed by the card's position, so the item may hold at most five news entries, one per
-     * label.
+     * label. The constructor throws IllegalArgumentException for an item with more entries than
+     * this array has labels.
      */
     public int[] rankLabels = {R.string.one, R.string.two, R.string.three, R.string.four, R.string.five};
     public LinearLayout container;
@@ -41,7 +43,13 @@
         this.context = rv.getContext();
         this.inflater = LayoutInflater.from(context);
 
-        for (int i = 0; i < item.data().size(); i++) {
+        int count = item.data().size();
+        if (count > rankLabels.length) {
+            throw new IllegalArgumentException("Trending item holds " + count
+                    + " news entries, but only " + rankLabels.length + " rank labels exist");
+        }
+
+        for (int i = 0; i < count; i++) {
             WidgetNews news = item.get(i);
 
             View card = this.inflater.inflate(R.layout.item_trend_card, null);
@@ -49,12 +57,16 @@
             ((TextView) card.findViewById(R.id.nTitle)).setText(news.getTitle());
             ((TextView) card.findViewById(R.id.rank)).setText(context.getString(rankLabels[i]));
             ((TextView) card.findViewById(R.id.nTime)).setText(TimeFormatter.formatTime(news.getTime(), context, "news", false));
-            // As with the bottom-sheet cards, a missing link means no load; otherwise the
-            // placeholder shows while Picasso fetches the image.
+            ImageView image = card.findViewById(R.id.nImage);
+            // A missing link means no load, so the placeholder is shown directly; otherwise it
+            // shows while Picasso fetches the image and is used again if the fetch fails.
             if (imageUrl != null && !imageUrl.isEmpty()) {
                 RequestCreator requestCreator = Picasso.get().load(imageUrl);
                 requestCreator.placeholder(R.mipmap.placeholder);
-                requestCreator.into((ImageView) card.findViewById(R.id.nImage), null);
+                requestCreator.error(R.mipmap.placeholder);
+                requestCreator.into(image, null);
+            } else {
+                image.setImageResource(R.mipmap.placeholder);
             }
             card.setOnClickListener(new NewsClickListener(this, news));
             container.addView(card);
